When the sales reports screen is recreated, for example after a device rotation, it always jumps back to today. Any week or month selection the user made is lost and the summary reloads for today. The chosen period should survive recreation.

Right now onCreate always ends with selectPeriod("today"), and currentPeriod starts as "today". Android tears down and rebuilds the activity on a configuration change such as rotation. So a user who picked "week" or "month" sees the today tab highlighted again, the title reverts to "Today's Revenue Trend", and a fresh today summary replaces what they were looking at. Nothing carries the selection across the rebuild, even though onCreate already receives savedInstanceState.

The simplest fit is the instance-state bundle. I override onSaveInstanceState to store currentPeriod under a private key. In onCreate I read it back and pass it to selectPeriod in place of the hard-coded "today". Everything downstream then works unchanged: selectPeriod sets currentPeriod, restyles the tabs, sets the title and calls loadSummary. I prefer this to a shared preference because the user should only keep the period while they stay on this screen. Opening the screen fresh from the dashboard should still start on today.

The restored value needs care. selectPeriod highlights no tab for an unknown string and falls through to the month title, so I only accept "week" or "month" from the bundle and otherwise keep "today". That covers a missing key, a null bundle on a first launch and any stray value. The stockroom early return comes before any of this and stays as it is. The recent-transactions request still runs once per creation, independent of the period, and the comment above the startup call has to mention the restored period so it stays true. A test should rotate with "month" selected and check that the month tab and title come back. It should also confirm that a first launch still shows today.

For example, select "week" and rotate. Today the result is the today tab and "Today's Revenue Trend". With the change the bundle holds "week", so the week tab is highlighted, the title reads "This Week's Revenue Trend" and the week summary is requested. If the bundle holds "today" or nothing at all, the screen starts on today exactly as it does now.

@@ -50,6 +50,15 @@
      * callback compares against it to drop responses for a period the user has already left.
      */
     private String currentPeriod = "today";
+
+    /** Bundle key under which the selected period survives recreation, such as on rotation. */
+    private static final String STATE_PERIOD = "selected_period";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, currentPeriod);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +110,15 @@
         findViewById(R.id.navCart).setOnClickListener(v -> goTo(CartActivity.class));
         findViewById(R.id.navProfile).setOnClickListener(v -> goTo(ProfileActivity.class));
 
-        // The screen starts on today; recent transactions are requested once here and are not
-        // reloaded when the period changes.
-        selectPeriod("today");
+        // The screen starts on today unless a week or month selection was saved before the
+        // activity was recreated (for example on rotation); recent transactions are requested once
+        // here and are not reloaded when the period changes.
+        String initialPeriod = "today";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PERIOD);
+            if ("week".equals(saved) || "month".equals(saved)) initialPeriod = saved;
+        }
+        selectPeriod(initialPeriod);
         loadRecentTransactions();
     }
 
